When a table is resized, every auto-sizing column gains or loses the same number of pixels, whatever it holds. A short status column grows as fast as a long description column, so wide tables waste space on columns that cannot use it, and narrow ones squeeze the columns that need it most.

We want to be able to say, per column, how large a part of the width change it takes compared with the other auto-sizing columns. Only positive whole proportions make sense, so anything else should be rejected. Columns with no stated preference must keep behaving as they do now, and minimum widths must still hold.

The resize handler works out how far the summed column widths exceed the client width and divides that by the number of auto-sizing columns. Each of those columns then has the same quotient subtracted from its width, or added when the overflow is negative. The only thing that distinguishes one auto-sizing column from another is its own minWidth, which acts as a floor and says nothing about who should benefit when there is room to spare.

That is the gap. With a client width of 500 and columns summing to 561, two auto-sizing columns of 200 and 100 each lose 61 / 2 = 30 and end at 170 and 70 before ScreenUtils.getColumnWidth is applied. In proportion, the smaller column gives up far more. Going the other way, with columns summing to 400 in a client width of 500, both gain 50, even if one of them holds a two-letter code and the other free text.

I want each column to carry an integer resize weight, and the overflow to be split by weight over the total weight. With weights 3 and 1, the first example takes 61 * 3 / 4 = 45 from the 200 column and 61 * 1 / 4 = 15 from the 100 column, giving 155 and 85. The second example adds 75 and 25 instead of 50 and 50. The direction is handled by the sign of the overflow, exactly as it is today, so I need no separate path for growing and shrinking.

The default weight has to be 1. When every column has weight 1, the total weight equals the number of columns, and overflow * 1 / total is the same truncating division as before, for negative values too. RBRTableColumnBuilder creates columns and sets only the auto-sizing flag and the minimum, so everything it builds takes the default and gets the widths it gets today. No caller has to change until it wants an uneven split, though the builder may well want an option of its own later.

I considered sharing in proportion to the current widths, which would need no new setting. It would change the result for existing tables whose auto-sizing columns differ in width, though, and it would let a user's manual drag alter how the column behaves on later resizes. A maximum width is another natural companion to the minimum, but it answers a different question: it stops a column growing past a point and leaves the unused space to be handed out again somehow. A weight expresses the intent directly and leaves the single pass over the columns as it is.

Weights are relative, so 3 and 1 mean the same as 30 and 10, and somebody may pick large numbers. Multiplying the overflow by a large weight in int arithmetic could wrap around, as could the sum of the weights. I therefore do both in long and cast the result back. The cast is safe because a column's weight is never more than the total, so its share is never larger in magnitude than the overflow itself.

Zero and negative weights need a decision. A negative one would make a column shrink as the table grows, and a set of zeros would make the total zero and the division fail in the middle of a resize event. A column that should take no share at all already has a way to say so: it can leave auto-sizing switched off. So the setter throws IllegalArgumentException for anything below 1, which puts the failure where the mistake is made. With that guarantee the total is positive whenever the loop has a column to process.

Rounding stays of the same kind. Truncation still leaves a few pixels undistributed, always fewer than the number of auto-sizing columns; in the first example one pixel of the 61 remains under both the equal and the weighted split. The minimum check after the share is computed is untouched, so a heavy column that would fall below its minimum is still set from that minimum instead. What it fails to absorb is not passed to the others in that pass, just as now.

The setter only stores the value, as setMinWidth does, and the weight counts from the next resize. I say so in its comment, so nobody expects an immediate layout. The comment at the top promises an equal split, which is no longer always true, and the worked example in the loop needs a weighted case beside the equal one.

A test should pin the default first: two columns left alone must get the same widths as before for both a positive and a negative overflow. Then weights of 3 and 1 should give shares of 45 and 15 for an overflow of 61. A weighted column pushed under its minimum must stop there, a very large weight must not flip the sign of the share, and 0 and -1 must be refused while the earlier weight stays in place.

@@ -2,7 +2,8 @@
  * A table column that keeps a minimum width and an auto-sizing flag, and whose optional resize
  * handler keeps the columns of its RBRTable fitted to the table's client area. On each resize the
  * column is first raised to its minimum. The gap between the summed column widths and the client
- * width is then shared equally among the auto-sizing columns, none going below its own minimum.
+ * width is then shared among the auto-sizing columns in proportion to their resize weights, none
+ * going below its own minimum. All weights are equal unless set, which gives equal shares.
  */
 package com.jalrivio.ruskin.ui.widgets.builders.tables;
 
@@ -24,6 +25,11 @@
 	private RBRTable table;
 	private boolean autoSize;
 	
+	private static final int DEFAULT_RESIZE_WEIGHT = 1;
+	
+	/** Share of the width change this column takes, relative to the other auto-sizing columns. */
+	private int resizeWeight = DEFAULT_RESIZE_WEIGHT;
+	
 	public class ColumnAutoResizer extends ControlAdapter {
         @Override
         public void controlResized(ControlEvent e) {
@@ -42,17 +48,31 @@
         		return;
         	}
         	
+        	int overflow = columnsWidth - tableWidth;
+        	long totalWeight = getTotalResizeWeight(columnsToBeResized);
         	for (RBRTableColumn tableColumn : columnsToBeResized) {
-        		// Integer share of the overflow: with client width 500, columns summing to 561 and
-        		// two auto-sizing columns, each loses 61 / 2 = 30, so a 200 column becomes 170; a
-        		// negative overflow widens the columns instead.
-        		int newSize = tableColumn.getWidth() - ((columnsWidth - tableWidth) / columnsToBeResized.size());
+        		int newSize = tableColumn.getWidth() - getOverflowShare(tableColumn, overflow, totalWeight);
         		if (newSize >= tableColumn.minWidth) {
         	        tableColumn.setWidth(ScreenUtils.getColumnWidth(newSize));
         		} else {
         	        tableColumn.setWidth(ScreenUtils.getColumnWidth(tableColumn.minWidth));
         		}
         	}
+		}
+
+		/**
+		 * Integer share of the overflow that the column has to give up. With client width 500,
+		 * columns summing to 561 and two auto-sizing columns of equal weight, each loses
+		 * 61 / 2 = 30, so a 200 column becomes 170. With weights 3 and 1 they lose 45 and 15. A
+		 * negative overflow gives a negative share, which widens the column instead.
+		 */
+		private int getOverflowShare(RBRTableColumn tableColumn, int overflow, long totalWeight) {
+			// long arithmetic, so that large weights cannot wrap around
+			return (int) ((long) overflow * tableColumn.getResizeWeight() / totalWeight);
+		}
+
+		private long getTotalResizeWeight(List<RBRTableColumn> columns) {
+			return columns.stream().collect(Collectors.summingLong(RBRTableColumn::getResizeWeight));
 		}
 
 		private int getAllColumnsWidth() {
@@ -87,6 +107,10 @@
 		return minWidth;
 	}
 	
+	public int getResizeWeight() {
+		return resizeWeight;
+	}
+	
 	private boolean isAutoSizeEnabled() {
 		return autoSize;
 	}
@@ -103,6 +127,21 @@
 		this.autoSize = autoSizing;
 	}
 	
+	/**
+	 * Sets how much of a width change this column takes compared with the other auto-sizing
+	 * columns: a column of weight 3 gains or loses three times as much as one of weight 1. The
+	 * weight has no effect while auto-sizing is off, and a new value counts from the next resize.
+	 *
+	 * @param resizeWeight the relative weight, at least 1
+	 * @throws IllegalArgumentException if the weight is less than 1
+	 */
+	public void setResizeWeight(int resizeWeight) {
+		if (resizeWeight < 1) {
+			throw new IllegalArgumentException("Resize weight must be at least 1: " + resizeWeight);
+		}
+		this.resizeWeight = resizeWeight;
+	}
+	
 	public void setMinWidth(int minWidth) {
 		this.minWidth = minWidth;
 	}
